The audit event detail dialog can only be closed. When the user presses OK, the screen that opened it has no way to find out, so it cannot mark the event as seen, refresh the list or move on to the next event. I want a way to be told which event the user acknowledged with the OK button, without affecting screens that open the dialog the way they do today. Closing the dialog in any other way, such as with the back button, should not count as acknowledging.

Today the fragment takes exactly one thing in its constructor, the AuditTrailDetailItem, checks it with Intrinsics.checkNotNullParameter and stores it in the final field params. onViewCreated reads that field to fill the title, time, icon background and icon, and then wires the OK button through ViewExtKt.setOnClick to an OkClickHandler. That handler holds a reference back to the fragment, and its only job is to call dismiss(). So pressing OK and closing the dialog any other way look the same from outside: the fragment simply goes away and nobody learns what happened.

The gap is that the item reaching the dialog is only ever read, never reported back. The activity builds the dialog with new AuditTrailDetailFragment(item) and hands it to DialogKt.show. Once the dialog is up, the activity has no hook for reacting to an acknowledgement. Any "mark as read" or "refresh" behaviour would have to be guessed from dismissal or lifecycle callbacks, and those cannot tell OK apart from back or an outside tap.

I am adding a small nested callback interface, OnAcknowledgedListener, with one method that receives the AuditTrailDetailItem, plus a second constructor that takes the item and a listener that may be null. The existing one-argument constructor stays public and delegates with this(params, null). That keeps the activity's call compiling and behaving exactly as it does now. The two-argument constructor keeps the body the one-argument constructor has today: super(), the non-null check on params with the same "params" name, the assignment, and layoutId set from LayoutIds.layoutAuditTrailFilter. It also stores the listener in a new final field next to params.

The code itself suggests another way, and I am deliberately not taking it. I could look for a listener by casting the host activity or parent fragment in onViewCreated. That would tie the dialog to whoever shows it and force every host to implement the interface. Passing the listener through the constructor follows the pattern the class already uses for its item, so the data and the reaction to it arrive together. A setter would let the field stay mutable for no benefit. The constructor is the natural place, and the field can stay final like params.

The listener is called from OkClickHandler.handle, after this.fragment.dismiss(), and receives this.fragment.params. Since OkClickHandler is an inner class of the fragment, reading the private fields through the fragment reference it already holds is fine. I call the listener after dismiss so that if it shows another dialog or changes the screen, it does so once this one has been asked to close. dismiss() keeps being called on every click exactly as now, so the dismissing behaviour does not change.

One edge case worries me. A quick double tap on OK can probably deliver two clicks before the dismissal takes effect, because dismissal through the fragment manager is normally not immediate. Whether ViewExtKt.setOnClick already debounces still has to be checked. I don't want a listener that marks something as read or fires a request to run twice for one acknowledgement. So the handler keeps a boolean that is set the first time it notifies the listener. Later clicks on the same handler still call dismiss(), as today, but skip the listener. A new handler is made on each onViewCreated, which fits the way the views themselves are refreshed.

The null listener case has to be exactly today's behaviour. With new AuditTrailDetailFragment(item), acknowledgedListener is null, the null check in handle skips the call, and only dismiss() runs. Concretely, with an item whose text is "Login" and a null listener, pressing OK dismisses the dialog and nothing else happens, before and after. With the same item and a listener that records what it receives, today there is no way to pass it in at all. With the new constructor, pressing OK dismisses the dialog and the listener receives that same item once; a second fast tap dismisses again but records nothing more.

Two comments become false and need mending. The header comment says the dialog closes when OK is clicked, and it should now also say the optional listener is told. The OkClickHandler comment describes it as adapting only dismiss, and it now also notifies the listener once. The one-argument constructor's comment gets a sentence saying nobody is told about OK. The new constructor gets its own comment covering the nullable listener and the order relative to dismiss. The interface comment states plainly that back or an outside tap does not trigger it, which is true because the only call site is the OK handler.

The listener lives exactly as long as params does: both are constructor state, not saved into the fragment's arguments. If the system recreates the fragment, both would be lost together. That is the existing limitation of the item field, not something this feature makes worse, and I leave it alone rather than widen the change.

A test should pin down four things. A null listener leaves OK behaving as a plain dismiss. A non-null listener receives the very item given to the constructor, by identity. Two clicks on OK call the listener only once while dismiss is still called each time. The one-argument constructor still rejects a null item with the same parameter name in its message.

@@ -1,6 +1,7 @@
 /*
  * Dialog that fills its title, time, icon background color and icon from the AuditTrailDetailItem
- * given to its constructor, and closes when its OK button is clicked. Views are found through a
+ * given to its constructor, and closes when its OK button is clicked, telling the optional listener
+ * also given to the constructor that the event was acknowledged. Views are found through a
  * per-fragment cache that onDestroyView empties. As a result, a view created later does not get
  * views cached from an earlier one.
  */
@@ -38,14 +39,25 @@
 
     private final AuditTrailDetailItem params;
 
+    private final OnAcknowledgedListener acknowledgedListener;
+
     /**
      * The item must be non-null. It is kept in a field, and onViewCreated reads it to fill the
-     * views.
+     * views. No one is told when the OK button is clicked.
      */
     public AuditTrailDetailFragment(AuditTrailDetailItem params) {
+        this(params, null);
+    }
+
+    /**
+     * The item must be non-null; the listener may be null. When the OK button is clicked the
+     * dialog is dismissed first, and then the listener, if any, receives the item.
+     */
+    public AuditTrailDetailFragment(AuditTrailDetailItem params, OnAcknowledgedListener acknowledgedListener) {
         super();
         Intrinsics.checkNotNullParameter(params, "params");
         this.params = params;
+        this.acknowledgedListener = acknowledgedListener;
         layoutId = LayoutIds.layoutAuditTrailFilter;
     }
 
@@ -126,7 +138,16 @@
     }
 
     /**
-     * Adapts dismiss to the one-argument click function that ViewExtKt.setOnClick expects.
+     * Receives the item shown by the dialog once the user acknowledges it with the OK button.
+     * Closing the dialog any other way, such as with the back button, does not call it.
+     */
+    public interface OnAcknowledgedListener {
+        void onAcknowledged(AuditTrailDetailItem item);
+    }
+
+    /**
+     * Adapts dismiss, followed by a single notification of the acknowledged listener, to the
+     * one-argument click function that ViewExtKt.setOnClick expects.
      */
     class OkClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
         OkClickHandler(AuditTrailDetailFragment fragment) {
@@ -137,7 +158,16 @@
         public final void handle(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
             this.fragment.dismiss();
+            OnAcknowledgedListener listener = this.fragment.acknowledgedListener;
+            // A fast second tap can arrive before the dismissal takes effect; the listener hears
+            // about the acknowledgement only once.
+            if (listener != null && !notified) {
+                notified = true;
+                listener.onAcknowledged(this.fragment.params);
+            }
         }
+
+        private boolean notified;
 
         public Unit invoke(View view) {
             handle(view);
